The EPUB share sheet cannot survive being recreated by the system. The highlight and colour set reach it only through its constructor, so when the system rebuilds the open sheet after a configuration change or process death, the restore fails with an exception. After a configuration change, the sheet should come back with the same highlight and colours, and both share buttons should still reach the screen that opened it. When that content or a receiver for the taps cannot be recovered, the sheet should close quietly. Existing callers must keep working unchanged.

EpubShareBottomSheetDialogFragment declares a single constructor that requires an EpubHighlight and a ViewerColorSet. That suits a caller who builds the sheet by hand, but it is not how a fragment manager restores one. When an activity is recreated, the manager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so restoring an open sheet throws an instantiation exception and takes the screen down with it. A custom FragmentFactory could avoid this, and it still has to be checked that none is installed, but nothing in the class suggests that it relies on one.

A constructor without parameters is therefore necessary, but it is not sufficient. A restored instance built that way has no highlight to pass to onShareByText or onShareByImage, no colour set for the binding, and a _listener that is null. The taps use a safe call on _listener, so the result would be a sheet in default colours whose buttons silently do nothing. All three pieces have to come back, or the sheet should not stay on screen.

For the highlight and the colour set, I keep them in a small ViewModel scoped to the fragment. The usual alternative is to write them into the arguments or the saved state Bundle, but that requires EpubHighlight and ViewerColorSet to be Parcelable or Serializable, and I have no ground for assuming either. Reducing the highlight to an identifier and loading it again would pull a repository into a dialog that otherwise only forwards taps. A ViewModel holds the objects as they are across a configuration change, which is by far the most common way to hit this problem while the sheet is open.

The ViewModel does not survive process death. In that case the restored instance finds an empty ViewModel, and the only honest outcome is to close. I use dismissAllowingStateLoss for this, because the sheet has no state worth protecting at that point and an exception during restore is exactly what I want to avoid. The view may still be created before the removal is carried out, so onViewCreated has to return early when the highlight or the colour set is null.

The listener must not go into the ViewModel, since that would keep the destroyed host alive. Instead, a restored sheet looks for OnEpubShareActionDialogListener on its parentFragment and then on its activity. EpubViewerFragment2 passes itself as the listener and finds the sheet through its childFragmentManager, so the parentFragment lookup fits that host. A host that supplies a separate listener object cannot be found this way, and its sheet closes after recreation rather than staying open with dead buttons. The lookup runs only for restored instances. A sheet constructed with content but without a listener therefore still ignores taps, as the header comment says.

I make the constructor without parameters the primary one, and I add a secondary constructor that takes highlight and backgroundColor under their present names and non-null types. Existing calls compile as they are, whether they pass the arguments by position or by name. Giving the two parameters null defaults would be shorter, but a caller could then forget one of them and the compiler would not object. Because the stored properties become nullable, onViewCreated reads them once and passes non-null values to the three bind functions, so the click handlers need no null checks of their own.

Take a sheet built with a highlight h and ViewerColorSet.White, then rotate the device in an activity that is recreated on rotation. Under the present lines, the restore looks for a constructor without parameters, finds none and throws. Under the new lines, the first onCreate stores h and White, the restored instance reads both back, and a tap on the text button calls onShareByText(h) on the new parent fragment. If the process is killed instead, the ViewModel holds null for both, and the sheet dismisses itself.

I tell a restored instance from a fresh one by whether highlight is null, not by savedInstanceState. The secondary constructor always sets highlight, so this check states directly what onCreate needs to know. The ViewModel class must also stay non-private, because the default factory creates it reflectively.

Tests should pin down four cases. A recreated sheet under a listening parent delivers the same highlight from both buttons, with the image button tested online. A recreated sheet keeps its colour set. A sheet restored with an empty ViewModel is removed without an exception, and so is one whose host does not implement the listener.

@@ -3,6 +3,9 @@
  * the reader's current colour set. onViewCreated applies the colours and wires both buttons. Each
  * tap passes the highlight to the OnEpubShareActionDialogListener set from outside, and does
  * nothing if none is set. The listener is kept until onDestroy.
+ *
+ * When the system recreates the sheet, onCreate takes the highlight and colour set from a
+ * ViewModel and the listener from the host, and closes the sheet if any of them is gone.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.dialog
 
@@ -12,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
 import kr.co.quasanex.youngkangapp.common.AccessibilityHelper
 import kr.co.quasanex.youngkangapp.common.Utils
 import kr.co.quasanex.youngkangapp.common.view.WelaaaSnackBar
@@ -20,30 +26,64 @@
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseBottomSheetDialog
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.state.background.ViewerColorSetUiState
 
-internal class EpubShareBottomSheetDialogFragment(
-        private val highlight: EpubHighlight,
-        private val backgroundColor: ViewerColorSet
-) : WelaaaBaseBottomSheetDialog<BottomSheetEpubShareBinding>(R.layout.bottom_sheet_share_by_image) {
+// The constructor without parameters is the one the system uses to recreate the sheet.
+internal class EpubShareBottomSheetDialogFragment() :
+        WelaaaBaseBottomSheetDialog<BottomSheetEpubShareBinding>(R.layout.bottom_sheet_share_by_image) {
 
+    private var highlight: EpubHighlight? = null
+    private var backgroundColor: ViewerColorSet? = null
     private var _listener: OnEpubShareActionDialogListener? = null
+
+    constructor(highlight: EpubHighlight, backgroundColor: ViewerColorSet) : this() {
+        this.highlight = highlight
+        this.backgroundColor = backgroundColor
+    }
 
     override fun isDraggable(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (highlight != null) {
+            retained.highlight = highlight
+            retained.backgroundColor = backgroundColor
+            return
+        }
+
+        // Only a recreated sheet gets here: the other constructor always sets the highlight.
+        highlight = retained.highlight
+        backgroundColor = retained.backgroundColor
+        _listener = parentFragment as? OnEpubShareActionDialogListener
+                ?: activity as? OnEpubShareActionDialogListener
+        if (highlight == null || backgroundColor == null || _listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindBackgroundColor()
-        bindShareByText()
-        bindShareByImage()
+        // Both are null only when onCreate has already asked for the sheet to close.
+        val highlight = this.highlight ?: return
+        val backgroundColor = this.backgroundColor ?: return
+        bindBackgroundColor(backgroundColor)
+        bindShareByText(highlight)
+        bindShareByImage(highlight)
     }
 
-    private fun bindBackgroundColor() {
+    // Keeps the content across a configuration change. Not private, since it is created reflectively.
+    class RetainedContent : ViewModel() {
+        var highlight: EpubHighlight? = null
+        var backgroundColor: ViewerColorSet? = null
+    }
+
+    private fun bindBackgroundColor(backgroundColor: ViewerColorSet) {
         binding.setColorUiState(ViewerColorSetUiState.convertColorSetToColorUiState(backgroundColor))
         // Applies the colour state at once rather than on the next frame, so the sheet does not
         // first draw in default colours.
         binding.executePendingBindings()
     }
 
-    private fun bindShareByText() {
+    private fun bindShareByText(highlight: EpubHighlight) {
         binding.textViewShareByText.setOnClickListener {
             _listener?.onShareByText(highlight)
         }
@@ -52,7 +92,7 @@
         AccessibilityHelper.initAccessibilityTypeButton(binding.textViewShareByText, getString(R.string.share_by_text))
     }
 
-    private fun bindShareByImage() {
+    private fun bindShareByImage(highlight: EpubHighlight) {
         binding.textViewShareByImage.setOnClickListener {
             // Image sharing is blocked offline: a snackbar, padded 50 from the top, explains why,
             // and the early return keeps the listener from being called.
